`planInterstitialCountsDownClosesAndReportsToListener` checks muting, the countdown, event reporting, closing and a second showing in one run, so the first failed assertion hides the results of all the others. Each of these behaviours should pass or fail on its own, with every present check kept. Two checks are also weaker than their comments claim. `failedVideoStillCountsDownToClose` would pass if the screen could be closed immediately, and the main countdown check never states that the close button is visible before tapping it. Both should be pinned, so that a regression points at the behaviour that broke.

`planInterstitialCountsDownClosesAndReportsToListener` is one long scenario. It loads and shows the plan, builds the screen and toggles the mute button. It then makes the window visible, counts down, clicks the ad, hides the window, closes the screen, and loads and shows everything a second time. JUnit stops a test at its first failed assertion, so a wrong mute icon means that the countdown, the `ad_click` event and the `closed:102` callback are never checked in that run.

The name has the same problem. It promises a countdown, a close and listener reports, but the body also covers the mute state and the repeated showing. When the test fails, its name does not say which behaviour broke, and someone has to find the line number and work out which phase it belongs to.

The phases depend on each other less than their order suggests. The mute taps happen before the window is made visible, so they need only a built screen. The countdown needs a visible window but no click. The repeated showing needs two complete load-and-show rounds, but nothing from the mute or click phases. What they all share is the setup: load, check `heard`, show, take the recorded intent, and build `NonInterstitialAdActivity` from it.

I therefore want four tests: mute button, countdown and closing, event reporting, and repeated showing. The shared setup goes into a private helper that returns the `ActivityController`. Two smaller helpers cover making the window visible until `show:102` arrives, and destroying the screen until `closed:102` arrives. Both waits already appear twice in the present test, so sharing them also keeps the two copies from drifting apart.

The alternative is to leave the scenario whole and add messages to its assertions, as the back-press check already does. That would improve the failure text, but the later phases would still be skipped after the first failure. Another option is to build the screen in `setUp`. That does not suit this class, because `failedVideoStillCountsDownToClose` builds the screen from its own intent, with the `video` of each material set to null. An explicit helper call leaves that choice to each test.

The countdown check has a subtle gap. The loop collects labels until the close button is visible or six labels have been read, and then compares only the last three labels with "2", "1", "0". Suppose the labels run "5", "4", "3", "2", "1", "0" and the button never appears. The loop stops at the cap of six, `takeLast(3)` gives the expected list, and the assertion passes.

The `performClick` that follows does not catch that case either. `View.performClick` calls the click listener whether or not the view is visible, so a hidden close button would still finish the activity in the test, while a user would have nothing to tap. With an explicit check that `close.visibility` is `View.VISIBLE` before the tap, the same six labels fail at the right place.

`failedVideoStillCountsDownToClose` is weaker still. It advances four seconds, presses back and expects the activity to be finishing. A screen that gave up on the failed video and became closable immediately would pass, because nothing is checked before the four seconds are over. Yet the test's name and its comment both say that the screen still counts down.

I split those four seconds into one and three. After the first second, the close button must be `View.GONE` and a back press must leave `isFinishing` false. After the other three, the button must be visible, and the existing back press must then finish the screen. For the screen that is closable at once, the result changes from a pass to a failure at the first visibility check. I choose the one-second point because the playable video is checked at that same point, so both tests describe the same rule.

These are new expectations on a path that so far is checked only at its end. The failed video probably uses the same countdown as the playable one, since the existing comment says that it still counts down, but this has to be confirmed by running the test. If the button turned out to be visible after one second, that would contradict the stated behaviour and deserve a look at the screen, not a looser assertion.

For event reporting, I keep the ad click after the countdown, because that is the point at which the present test makes it. Clicking during the countdown may work as well, but that would be a different claim, and a reorganisation should not introduce it unnoticed. The test therefore runs the countdown first and ignores the returned labels, then clicks `R.id.view` and checks `ad_click`. Hiding the window and waiting for `ad_show_time` stay as they are.

The repeated showing becomes a loop of two identical rounds, each starting with `heard.clear()`. A listener registered twice would make the second round hear something like "load", "load" instead of "load". The setup helper's check would then fail at once, and a duplicate of a later callback would fail the full list check. The first round no longer closes through the button, but the present second round already reaches `closed:102` through destroy alone, so this route is known to deliver the callback. The round number in the assertion message shows which showing went wrong.

One detail decides where the plan id is checked. The present test asserts `plan_video` on the started intent only for the first showing and says nothing about the plan of the second. If that check sat in the shared helper, the loop would also require the second load to pick the same plan, and I have no ground for that claim. The helper therefore checks only the activity class, and the countdown test checks the plan through `activity.intent`.

Every present assertion must survive the split: the icon and mute pairs, the ignored back press, the last three labels, the three events, `isFinishing` after the tap, and the exact callback list for both showings. The new tests cost a few more starts from `initFrom`, which seems a fair price for failures that name the behaviour. The one new import is `ActivityController`, which comes with the Robolectric library that the tests already use.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
 import com.transsion.ad.TestSupport.waitFor
@@ -104,9 +105,8 @@
     private fun startedPlan(intent: Intent): AdPlans? =
         intent.getParcelableExtra(BaseInterceptMbAdActivity.NON_INTERSTITIAL_AD_ACTIVITY_EXTRA_AD_PLAN)
 
-    @Test
-    fun planInterstitialCountsDownClosesAndReportsToListener() {
-        TestSupport.initFrom(server)
+    /** Loads and shows the interstitial scene, then builds the screen from the recorded intent. */
+    private fun showPlanScreen(): ActivityController<NonInterstitialAdActivity> {
         await { WrapperInterstitialAdManager.loadAd("interstitial_scene", listener) }
         assertEquals(listOf("load"), heard)
         // immediatelyShow makes the manager start the interstitial screen, recorded below as the
@@ -114,12 +114,38 @@
         await { WrapperInterstitialAdManager.showAd("interstitial_scene", listener, immediatelyShow = true) }
         val intent = shadowOf(TestSupport.app).nextStartedActivity
         assertEquals(NonInterstitialAdActivity::class.java.name, intent.component!!.className)
-        assertEquals("plan_video", startedPlan(intent)!!.id)
-
-        val controller = Robolectric.buildActivity(NonInterstitialAdActivity::class.java, intent).setup()
-        val activity = controller.get()
+        return Robolectric.buildActivity(NonInterstitialAdActivity::class.java, intent).setup()
+    }
+
+    /** show:102 arrives only once the window reports itself visible. */
+    private fun reveal(activity: NonInterstitialAdActivity) {
+        setVisible(activity, true)
+        waitFor { heard.contains("show:102") }
+    }
+
+    /**
+     * Collects the countdown label each second until the close button shows; the cap of 6 labels
+     * ends the loop even if it never does.
+     */
+    private fun labelsUntilClose(activity: NonInterstitialAdActivity): List<String> {
         val close = activity.findViewById<View>(R.id.tvClose)!!
         val cd = activity.findViewById<TextView>(R.id.tvCd)!!
+        val labels = mutableListOf(cd.text.toString())
+        while (close.visibility != View.VISIBLE && labels.size < 6) { tick(1); labels += cd.text.toString() }
+        return labels
+    }
+
+    /** closed:102 is delivered during destroy, so this waits after destroying the controller. */
+    private fun destroyAndAwaitClosed(controller: ActivityController<NonInterstitialAdActivity>) {
+        controller.pause().stop().destroy()
+        idleUntil { heard.contains("closed:102") }
+    }
+
+    @Test
+    fun planVideoMuteButtonSwapsIconAndPlayerState() {
+        TestSupport.initFrom(server)
+        val controller = showPlanScreen()
+        val activity = controller.get()
         // A video plan shows the mute button; each tap swaps the icon and the player's mute state.
         val audio = activity.findViewById<View>(R.id.tvAudioContainer)!!
         val icon = activity.findViewById<ImageView>(R.id.tvAudio)!!
@@ -132,10 +158,17 @@
         assertEquals(false to R.mipmap.ad_volumeon, player.isMute to shadowOf(icon.drawable).createdFromResId)
         audio.performClick()
         assertEquals(true to R.mipmap.ad_volumeoff, player.isMute to shadowOf(icon.drawable).createdFromResId)
-        setVisible(activity, true)
-        // show:102 arrives only once the window reports itself visible.
-        waitFor { heard.contains("show:102") }
-        assertEquals("plan_video", events("ad_display").single().map["plan_id"])
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun planInterstitialIgnoresBackWhileCountingDownThenCloses() {
+        TestSupport.initFrom(server)
+        val controller = showPlanScreen()
+        val activity = controller.get()
+        assertEquals("plan_video", startedPlan(activity.intent)!!.id)
+        val close = activity.findViewById<View>(R.id.tvClose)!!
+        reveal(activity)
 
         // The video counts down while it plays (3, 2, 1, 0 a second apart); the close button comes at 0.
         tick(1)
@@ -143,12 +176,26 @@
         activity.onBackPressedDispatcher.onBackPressed()
         // While counting down, back does not finish the screen.
         assertFalse("back is ignored while counting down", activity.isFinishing)
-        val labels = mutableListOf(cd.text.toString())
-        // Collects the label each second until the close button shows; the cap of 6 labels ends
-        // the loop even if it never does.
-        while (close.visibility != View.VISIBLE && labels.size < 6) { tick(1); labels += cd.text.toString() }
-        assertEquals(listOf("2", "1", "0"), labels.takeLast(3))
-
+        assertEquals(listOf("2", "1", "0"), labelsUntilClose(activity).takeLast(3))
+        // performClick also works on a hidden view, so the visibility is checked before the tap.
+        assertEquals(View.VISIBLE, close.visibility)
+
+        close.performClick()
+        assertTrue(activity.isFinishing)
+        destroyAndAwaitClosed(controller)
+        assertEquals(listOf("load", "show:102", "closed:102"), heard)
+    }
+
+    @Test
+    fun planInterstitialReportsDisplayClickAndShowTime() {
+        TestSupport.initFrom(server)
+        val controller = showPlanScreen()
+        val activity = controller.get()
+        reveal(activity)
+        assertEquals("plan_video", events("ad_display").single().map["plan_id"])
+
+        // The ad is clicked after the countdown, when the screen can already be closed.
+        labelsUntilClose(activity)
         activity.findViewById<View>(R.id.view)!!.performClick()
         assertEquals("plan_video", events("ad_click").single().map["plan_id"])
         setVisible(activity, false)
@@ -156,25 +203,21 @@
         waitFor { events("ad_show_time").isNotEmpty() }
         assertTrue(events("ad_show_time").single().map["show_time"]!!.toLong() >= 0)
 
-        close.performClick()
-        assertTrue(activity.isFinishing)
         controller.pause().stop().destroy()
-        // closed:102 is delivered during destroy, so this waits after destroying the controller.
-        idleUntil { heard.contains("closed:102") }
-        assertEquals(listOf("load", "show:102", "closed:102"), heard)
-
-        // Shown once more, with no destroy in between: the listener hears each event once.
-        heard.clear()
-        await { WrapperInterstitialAdManager.loadAd("interstitial_scene", listener) }
-        // Without a destroy in between, a listener registered twice would produce duplicate
-        // entries and fail the list check below.
-        await { WrapperInterstitialAdManager.showAd("interstitial_scene", listener, immediatelyShow = true) }
-        val again = Robolectric.buildActivity(NonInterstitialAdActivity::class.java, shadowOf(TestSupport.app).nextStartedActivity).setup()
-        setVisible(again.get(), true)
-        waitFor { heard.contains("show:102") }
-        again.pause().stop().destroy()
-        idleUntil { heard.contains("closed:102") }
-        assertEquals(listOf("load", "show:102", "closed:102"), heard)
+    }
+
+    @Test
+    fun planInterstitialShownTwiceReportsEachEventOnce() {
+        TestSupport.initFrom(server)
+        // The manager is not destroyed between the two showings, so a listener registered twice
+        // would produce duplicate entries and fail the list check below.
+        repeat(2) {
+            heard.clear()
+            val controller = showPlanScreen()
+            reveal(controller.get())
+            destroyAndAwaitClosed(controller)
+            assertEquals("showing ${it + 1}", listOf("load", "show:102", "closed:102"), heard)
+        }
     }
 
     @Test
@@ -186,8 +229,15 @@
             BaseInterceptMbAdActivity.NON_INTERSTITIAL_AD_ACTIVITY_EXTRA_AD_PLAN,
             video.copy(adMaterialList = video.adMaterialList!!.map { it.copy(video = null) }))
         val failing = Robolectric.buildActivity(NonInterstitialAdActivity::class.java, intent).setup()
-        // Four seconds cover the countdown, after which back closes the screen.
-        tick(4)
+        val close = failing.get().findViewById<View>(R.id.tvClose)!!
+        // One second in, neither the close button nor back may end the screen.
+        tick(1)
+        assertEquals(View.GONE, close.visibility)
+        failing.get().onBackPressedDispatcher.onBackPressed()
+        assertFalse("back is ignored while counting down", failing.get().isFinishing)
+        // Three more seconds cover the rest of the countdown, after which back closes the screen.
+        tick(3)
+        assertEquals(View.VISIBLE, close.visibility)
         failing.get().onBackPressedDispatcher.onBackPressed()
         assertTrue(failing.get().isFinishing)
         failing.pause().stop().destroy()
